GrowableBuffer enlarges its array to exactly the size each write needs. Once the initial capacity is used up, every later append or put past the end copies the whole buffer again, so filling a buffer byte by byte costs quadratic time. The default constructor starts with only 16 bytes, which makes this cost likely for any buffer that keeps growing.

Several related gaps come with this. Count is raised before the array has been enlarged. A request at a very large offset can overflow the int arithmetic and fail with an unclear index error. Callers also cannot see the buffer's capacity, reserve room in advance, or give unused room back.

The buffer should grow in amortised constant time per byte. A write that fails should leave the buffer unchanged. Requests that go past the size limit should be rejected with a clear message. Callers should be able to query capacity, reserve room ahead and trim the slack. Contents, equality, hashing and text output must stay exactly as they are now.

The buffer keeps a byte array whose length is the capacity and a count of valid leading bytes. Every path that makes the contents longer ends in ensureCapacity. Today that method allocates an array of exactly min bytes, copies the old array into it, and does nothing else. Its own comment gives the example: a capacity of 16 with min 18 becomes an 18-byte array. As a result, once the initial capacity is used up, every later append reallocates and copies everything written so far.

Several places in the program create a buffer with the no-argument constructor and then write into it, for example the frame processing, the padded cipher and the key agreement code. Those buffers start at 16 bytes. A worked example shows the cost. Appending 100 single bytes through writeByte gives one reallocation for each byte from the 17th to the 100th. That is 84 reallocations, copying 16 + 17 + … + 99 bytes, which is 4830 bytes in total. The work grows with the square of the final size. A buffer that only ever grows should cost amortised constant time per byte.

I plan to keep the single growth point and change only its policy. When min exceeds the current length, the new capacity is the larger of min and twice the old capacity, with a floor of 16 so that a buffer created with capacity 0 or 1 does not step up one byte at a time. The floor is the same 16 that the default constructor already uses, so I name it DEFAULT_CAPACITY and use it in both places. With this policy the 100-byte example reallocates at the 17th byte (to 32), the 33rd byte (to 64) and the 65th byte (to 128). That is three reallocations copying 16 + 32 + 64 = 112 bytes. The ensureCapacity example of capacity 16 and min 18 now yields a 32-byte array, and a min larger than double the capacity is used as it is. The copy uses Arrays.copyOf, which the file already imports. It copies the whole old array as before, so bytes past count are treated exactly as they were.

I considered leaving ensureCapacity as it is and asking callers to pre-size their buffers. Some callers already pass an exact size, such as the MAC tag length, and they are unaffected either way. The default-constructor callers cannot know their final size, though. The growth policy is the buffer's own job, and every caller benefits when it is fixed in one place.

The second problem is ordering. appendData raises count first and only then calls ensureCapacity. setByteAt and setBytesAt do the same inside their min > count branch. If the allocation fails, for example putByte at offset 2_000_000_000 throwing OutOfMemoryError, count has already been set to 2_000_000_001 while the array keeps its old length. After that, toBytes, equals, hashCode and toString all read past the end of the array. I plan to compute the new end first, grow the array, perform the copy and only then store the new count. In appendData this also means a ByteSequence copyTo that throws leaves the size unchanged. A failed write then leaves the buffer exactly as it was.

The third problem is int overflow in the end computations. setByteAt computes index + 1, setBytesAt computes index + data.length, and appendData adds data.length to count. For putShort at offset Integer.MAX_VALUE - 1, index + 2 wraps to Integer.MIN_VALUE. The min > count test is then false, count stays put and System.arraycopy fails with an index error that says nothing about the real cause. I plan a small helper, endOf, that returns start + length. It throws IllegalArgumentException with both numbers and the limit when length > MAX_CAPACITY - start. All inputs are already non-negative: offsets go through checkNonNegative in putByte and putNumber, and lengths are array or sequence lengths. So that single comparison cannot itself overflow. The limit is Integer.MAX_VALUE - 8, because some virtual machines cannot allocate arrays of the full int range.

The growth computation needs the same care. Doubling a capacity above MAX_CAPACITY / 2 would wrap, so in that case it uses MAX_CAPACITY directly. Every min that reaches ensureCapacity comes out of endOf and is therefore already within the limit, so the result never exceeds MAX_CAPACITY. For the same reason the explicit-capacity constructor rejects a capacity above MAX_CAPACITY with a clear message. Such a request cannot succeed today either, but it fails in the allocator with an OutOfMemoryError.

Growth that doubles leaves slack, and callers have no way to see it or manage it today. I plan three public methods on the class itself. capacity() returns the array length. reserve(additional) makes sure that many more bytes can be appended without reallocating, through the same checked end and growth path. trimToSize() shrinks the array to exactly count. These are not interface methods. Code that holds the concrete type can use them, and code that holds the interface behaves exactly as before. reserve rejects a negative argument through checkNonNegative, as the constructor does.

The clear comment says the array and its capacity are kept for reuse. That stays true, and I extend it to point at trimToSize for a caller that wants the memory back. The header comment at the top gains a sentence about doubling and trimming. The field comment already says the capacity may exceed count, so it needs no change.

Several things deliberately stay the same. The comment in setByteAt says skipped bytes between the old count and a far write keep whatever the array held. That remains accurate: bytes inside the old capacity are kept, and bytes in newly grown regions are zero from the fresh array, which is exactly what happens today. Export, equality, hashing and the text form all use only the first count bytes, so a larger capacity changes none of their results. clone copies the whole array including slack, as its comment already states. It is left alone because it is not part of this change.

The exception behaviour changes only at the extremes. Requests whose end would exceed MAX_CAPACITY now get IllegalArgumentException instead of an index error or a negative-size error. Ordinary inputs see no new exceptions.

Some edge cases need checking. A buffer built with capacity 0 and given one byte grows to 16. trimToSize on an empty buffer produces a zero-length array, and the next write grows it back to 16. reserve(0) never reallocates, because count never exceeds the capacity. A put that lands entirely inside the current count skips the branch, so it neither grows nor changes count, as before.

Tests should cover the following. Capacity goes 16, 32, 64 while bytes are appended one at a time, and toBytes matches what was written. reserve of n followed by n appends leaves capacity unchanged. trimToSize makes capacity equal size without changing toBytes or equals. putByte at offset Integer.MAX_VALUE and putShort at Integer.MAX_VALUE - 1 throw IllegalArgumentException and leave size unchanged. Two buffers with the same contents but different capacities are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Accumulates bytes in an array that is enlarged on demand, with count marking how many leading
  * bytes are valid. Appends write at count. putByte, putShort and putNumber write at any offset and
  * raise count when they reach past it, so writeByte and writeShort are simply puts at count.
- * Export, equality, hashing and text all use only the first count bytes.
+ * Export, equality, hashing and text all use only the first count bytes. The array grows by
+ * doubling, so its capacity may exceed count; reserve asks for room ahead of time and trimToSize
+ * gives the slack back.
  */
 package app.buffer.memory;
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * Capacity used by the no-argument constructor, and the smallest capacity the array grows to
+     * once it has to grow at all.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Largest capacity the buffer will request. Some virtual machines reserve a few header words
+     * in arrays, so asking for exactly Integer.MAX_VALUE elements can fail even with enough heap.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Backing storage. Its length is the capacity, which may exceed count, and bytes past count
      * are not part of the contents.
      */
@@ -39,11 +53,14 @@
     
     public GrowableBuffer() {
         // Defaults to room for 16 bytes before any growth.
-        this(16);
+        this(DEFAULT_CAPACITY);
     }
 
     public GrowableBuffer(final int capacity) {
         Preconditions.checkNonNegative(capacity);
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + capacity + " exceeds the limit of " + MAX_CAPACITY);
+        }
         bytes = new byte[capacity];
     }
 
@@ -54,11 +71,13 @@
             return;
         }
         final int start = count;
-        // Count is raised before growing so that ensureCapacity sees the new end. For example,
-        // count 14 plus 4 bytes needs 18.
-        count += data.length;
-        ensureCapacity(count);
+        // Count is raised only after the array is large enough and the bytes are in place, so a
+        // request that cannot be met leaves the buffer unchanged. For example, count 14 plus 4
+        // bytes needs 18.
+        final int end = endOf(start, data.length);
+        ensureCapacity(end);
         System.arraycopy(data, 0, bytes, start, data.length);
+        count = end;
     }
 
     private void appendData(final ByteSequence data) {
@@ -66,29 +85,48 @@
             return;
         }
         final int start = count;
-        count += data.length();
-        ensureCapacity(count);
+        final int end = endOf(start, data.length());
+        ensureCapacity(end);
         data.copyTo(bytes, start);
+        count = end;
+    }
+
+    // Returns start + length, refusing totals past MAX_CAPACITY instead of letting the int sum
+    // wrap to a negative value. Both arguments are already known to be non-negative, so the
+    // comparison itself cannot overflow.
+    private static int endOf(final int start, final int length) {
+        if (length > MAX_CAPACITY - start) {
+            throw new IllegalArgumentException("Buffer cannot hold " + start + " + " + length + " bytes, the limit is " + MAX_CAPACITY);
+        }
+        return start + length;
     }
 
     private void ensureCapacity(final int min) {
         final byte[] local = bytes;
-        // Grows to exactly min and copies the old contents. A capacity of 16 with min 18 yields an
-        // 18-byte array.
+        // Grows geometrically so that a run of small appends reallocates only a logarithmic
+        // number of times. A capacity of 16 with min 18 yields a 32-byte array, and a min larger
+        // than double the capacity is taken as it is. The whole old array is copied, so bytes
+        // past count survive growth just as they did before.
         if (min > local.length) {
-            final byte[] newLocal = new byte[min];
-            System.arraycopy(local, 0, newLocal, 0, local.length);
-            bytes = newLocal;
-        }
+            bytes = Arrays.copyOf(local, grownCapacity(local.length, min));
+        }
+    }
+
+    // Doubles the current capacity, never going below DEFAULT_CAPACITY or min and never above
+    // MAX_CAPACITY. Callers pass a min that endOf has already checked against the limit.
+    private static int grownCapacity(final int current, final int min) {
+        final int doubled = current > MAX_CAPACITY / 2 ? MAX_CAPACITY : current * 2;
+        return Math.max(min, Math.max(doubled, DEFAULT_CAPACITY));
     }
 
     private void setByteAt(final byte value, final int index) {
         // Writing at index 5 needs 6 valid bytes. A write past count extends count, and any
         // skipped bytes in between keep whatever the array held.
-        final int min = index + 1;
+        // The array is grown before count moves, so a failed allocation leaves count as it was.
+        final int min = endOf(index, 1);
         if (min > count) {
+            ensureCapacity(min);
             count = min;
-            ensureCapacity(count);
         }
         bytes[index] = value;
     }
@@ -99,18 +137,38 @@
         }
         // The same rule applies to a run: index 4 with 3 bytes needs count of at least 7. Writes
         // that fall inside the existing count overwrite bytes without changing it.
-        final int minCapacity = index + data.length;
+        final int minCapacity = endOf(index, data.length);
         if (minCapacity > count) {
+            ensureCapacity(minCapacity);
             count = minCapacity;
-            ensureCapacity(count);
         }
         System.arraycopy(data, 0, bytes, index, data.length);
     }
 
     @Override
     public void clear() {
-        // Only resets count. The array and its capacity are kept for reuse.
+        // Only resets count. The array and its capacity are kept for reuse; call trimToSize
+        // afterwards to release them.
         count = 0;
+    }
+
+    /**
+     * Makes room for at least {@code additional} more bytes past the current size, so that
+     * appending that many bytes does not reallocate. Neither the contents nor the size change.
+     */
+    public void reserve(final int additional) {
+        Preconditions.checkNonNegative(additional);
+        ensureCapacity(endOf(count, additional));
+    }
+
+    /**
+     * Shrinks the backing array to exactly the current size, releasing the slack that growth
+     * leaves behind. Bytes past the size are dropped; the contents stay the same.
+     */
+    public void trimToSize() {
+        if (bytes.length > count) {
+            bytes = Arrays.copyOf(bytes, count);
+        }
     }
 
     @Override
@@ -163,6 +221,13 @@
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the length of the backing array, which is at least size() and may be larger.
+     */
+    public int capacity() {
+        return bytes.length;
     }
 
     @Override
